With table kind 0, FrontendTablesFactory always builds 80 mel filters between 20 Hz and 8 kHz. An acoustic model trained on 40 mel features, or on a band that stops below 8 kHz, cannot use these tables at all. Let the code that creates the factory choose how many mel filters it gets and the lowest and highest frequency they cover. Settings that make no sense for 16 kHz audio should be refused when the factory is created. Anyone who passes only the table kind must get exactly the tables they get today.

The factory takes a single argument, tableKind, and for kind 0 the shape of the mel filter bank is fixed inside invoke. The count of 80 appears in the size of melFilters and in the loop bound, and a third time, indirectly, as the divisor 81.0 in melStep. The lower edge is the literal 20.0 inside melFloor, and the upper edge is nyquist, which is 16000.0 / 2.0.

This is a real limit, because the feature size and the band are properties of the model that consumes the features, not of the audio. The window and the FFT tables suit any 16 kHz model that uses the same framing. The mel bank is the part that tends to differ from one model to the next, and it is the part nobody can adjust without copying the whole computation.

I therefore add three constructor parameters: melFilterCount, lowFrequencyHz and highFrequencyHz. Their defaults are 80, 20.0 and the Nyquist frequency of 8000.0. A second table kind for a 40-filter bank would also work, but every value other than 0, 1 and 2 already goes to the else branch, so a new kind would take a number away from it. It would also fix one more combination instead of letting the caller choose.

I leave the sample rate alone. The Hamming window is 400 points and the transform is 512 points, and the header presents both as a set for 16 kHz audio. Making the rate adjustable would raise the question of the frame length as well, and that is a larger change than selecting a filter bank.

Compatibility is the first constraint. A call with only tableKind keeps compiling in Kotlin because the new parameters have defaults. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java callers or reflective use, if there are any. tableKind stays first and stays a public property.

The second constraint is that the default numbers must not move, not even in the last bit. The formula 1127 · ln(1 + f/700) is currently written out three times, for the two band edges and for the bins in binMelHz. I move it into one helper, hzToMel. For a bin, the present expression multiplies by nyquist, divides by 256.0, divides by 700.0 and then adds 1.0. The helper receives the product already divided by 256.0 and performs the remaining steps in the same order. Only the two operands of the addition swap sides, which does not affect a floating-point sum. The divisor becomes (melFilterCount + 1).toDouble(), which is 81.0 for 80 filters.

Take the default settings as a first example. melFloor is about 31.75 and melCeil about 2840.04, so melStep is about 34.67, and the first filter runs from 31.75 through a center of 66.42 to 101.09. Bins 1 and 2 lie at about 49.22 and 96.38 mel, so both fall inside that triangle. The new lines give the same edges for the same settings. With 40 filters the step becomes about 68.49, and the first filter runs from 31.75 through 100.24 to 168.74. Bin 3, at about 141.65 mel, then falls inside it too. Today there is no way to get that second layout.

The upper limit behaves in a similar way. With highFrequencyHz set to 7600.0, melCeil drops to about 2786.99 and the right edge of the last filter lands there. Bin 243 sits at 7593.75 Hz, just below the limit, and bin 244 at 7625 Hz is above it, so no filter should reach bin 244 or anything higher. Under the present lines the last triangle always ends at 8000 Hz. The bin grid must therefore stay tied to the Nyquist frequency and not to the chosen limit, and this is why binMelHz uses NYQUIST_HZ and not highFrequencyHz.

Bad settings need a clear answer. A count of zero would produce an empty bank, and a reversed band would give a negative step. A limit above 8000 Hz would place triangles where 16 kHz audio has no content. I check these cases with require in an init block, so the failure appears where the factory is created and not later, when invoke runs. The comparisons are written so that NaN fails them as well. The defaults pass the checks, so a call with only tableKind never throws because of them, whatever kind it asks for.

A large count has one consequence that is legitimate but surprising. At 128 filters the step is about 21.77 mel, while neighbouring low bins are more than 40 mel apart. The filter at index 3 then spans roughly 97.06 to 140.60 and falls between bin 2 at 96.38 and bin 3 at 141.65, so it covers no bin. I do not reject such counts, because some models are probably trained with banks like that and expect the silent channel to keep its position. The parameter documentation says that such a filter comes back empty.

The new parameters only mean something for kind 0. Kinds 1 and 2 and the else branch still return what the SettingsActivity functions produce, and the options are ignored there. The header comment currently promises 80 filters, so it has to describe the defaults and say that other kinds ignore the options. The comment above the mel section also has to stop naming a fixed count and band.

A test should first pin the default: the factory built with only tableKind 0 must return 80 filters whose start bins and values equal those of today, compared exactly and not with a tolerance. It should then check that a count of 40 gives 40 filters with bins 1 to 3 in the first one, that a limit of 7600.0 leaves bin 244 and above unused, and that 128 filters leave index 3 empty. Finally, a count of 0, a low limit equal to the high limit, a negative low limit, a high limit of 8001.0 and NaN for either limit should each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed tables for a log-mel frontend on 16 kHz audio when tableKind is 0: a 400-point
  * Hamming window, a 512-point FFT bit-reversal permutation, cosine and sine twiddles for each
- * radix-2 stage, and 80 triangular mel filters, all returned together as FftTables. Other kinds
- * return whatever the named SettingsActivity functions produce, so callers must cast the Any?
- * result to the type matching the kind they asked for.
+ * radix-2 stage, and triangular mel filters, all returned together as FftTables. The number of mel
+ * filters and the band they cover can be chosen; by default there are 80 filters from 20 Hz to
+ * 8 kHz. Other kinds ignore these options and return whatever the named SettingsActivity functions
+ * produce, so callers must cast the Any? result to the type matching the kind they asked for.
  */
 package app.audio2
 
@@ -14,9 +15,32 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-class FrontendTablesFactory(
-    val tableKind: Int
+/**
+ * @param tableKind which tables to produce; the other parameters only matter for kind 0
+ * @param melFilterCount number of triangular mel filters. With a large count the lowest filters
+ *   can be narrower than the FFT bin spacing; a filter that covers no bin is returned empty.
+ * @param lowFrequencyHz left edge of the first mel filter
+ * @param highFrequencyHz right edge of the last mel filter, at most the Nyquist frequency
+ */
+class FrontendTablesFactory @JvmOverloads constructor(
+    val tableKind: Int,
+    val melFilterCount: Int = 80,
+    val lowFrequencyHz: Double = 20.0,
+    val highFrequencyHz: Double = NYQUIST_HZ
 ) : () -> Any? {
+    init {
+        require(melFilterCount > 0) {
+            "melFilterCount must be positive, was $melFilterCount"
+        }
+        // Written so that NaN fails the checks too
+        require(lowFrequencyHz >= 0.0 && lowFrequencyHz < highFrequencyHz) {
+            "lowFrequencyHz must be in [0, $highFrequencyHz), was $lowFrequencyHz"
+        }
+        require(highFrequencyHz <= NYQUIST_HZ) {
+            "highFrequencyHz must not exceed $NYQUIST_HZ, was $highFrequencyHz"
+        }
+    }
+
     override fun invoke(): Any? =
         when (tableKind) {
             0 -> {
@@ -56,20 +80,19 @@
                     size = size shl 1
                 }
 
-                // 80 triangular mel filters between 20 Hz and the Nyquist frequency
-                val nyquist = 16000.0 / 2.0
-                // Mel value via 1127·ln(1 + f/700); the range is cut into 81 steps because 80
-                // overlapping triangles need 82 edge points.
-                val melFloor = 1127.0 * ln(1.0 + 20.0 / 700.0)
-                val melCeil = 1127.0 * ln(1.0 + nyquist / 700.0)
-                val melStep = (melCeil - melFloor) / 81.0
+                // Triangular mel filters between the low and high frequency limits
+                // The range is cut into melFilterCount + 1 steps because n overlapping triangles
+                // need n + 2 edge points; the default 80 filters give 81 steps.
+                val melFloor = hzToMel(lowFrequencyHz)
+                val melCeil = hzToMel(highFrequencyHz)
+                val melStep = (melCeil - melFloor) / (melFilterCount + 1).toDouble()
                 // Bin k sits at k × 8000 / 256 Hz, 31.25 Hz apart, so only bins 0 to 255 are
                 // covered and the Nyquist bin itself is left out.
                 val binMelHz = DoubleArray(256) { bin ->
-                    1127.0 * ln(bin.toDouble() * nyquist / 256.0 / 700.0 + 1.0)
+                    hzToMel(bin.toDouble() * NYQUIST_HZ / 256.0)
                 }
-                val melFilters = arrayOfNulls<SampleBuffer>(80)
-                for (mel in 0 until 80) {
+                val melFilters = arrayOfNulls<SampleBuffer>(melFilterCount)
+                for (mel in 0 until melFilterCount) {
                     val left = melFloor + mel.toDouble() * melStep
                     val center = melFloor + (mel + 1).toDouble() * melStep
                     val right = melFloor + (mel + 2).toDouble() * melStep
@@ -116,4 +139,12 @@
             2 -> SettingsActivity.overlayPageAction2()
             else -> SettingsActivity.overlayPageSecondAction()
         }
+
+    private companion object {
+        // Half the 16 kHz sample rate, the highest frequency the FFT can represent
+        const val NYQUIST_HZ = 16000.0 / 2.0
+
+        // Mel value via 1127·ln(1 + f/700)
+        fun hzToMel(hz: Double): Double = 1127.0 * ln(1.0 + hz / 700.0)
+    }
 }
